A payment transaction carries a full timestamp, but its display text only offers month/day/year. Two payments made on the same day therefore look identical in time, and anyone comparing a list with a bank record has nothing more to go on.

Please make the time of day available as display text, both alone and together with the date, in 12-hour form with AM or PM. Payments around noon must read correctly. A timestamp of exactly midnight should count as having no time, so that no misleading "12:00 AM" appears. The existing date text must stay as it is, including "N/A" for a missing timestamp.

The model keeps `transactionDate` as raw text and turns it into something readable in `payDateDisplay`. That getter parses the text with `dateFormat`, whose pattern includes hours, minutes and seconds, and then formats the result as `MM/dd/yyyy`. The time is read and thrown away, so a screen that wants it would have to parse the raw string itself. The class already derives its display text in getters, so this is the natural place to offer the time as well.

There is a trap in the present pattern. It reads the hour with `hh`, the 12-hour field, although the input has no AM/PM marker. `SimpleDateFormat` is lenient by default, so an hour of 14 still rolls forward to two in the afternoon. An hour of 12, however, is read as hour zero of the morning. Nobody notices today because only the date is displayed, and the date comes out the same either way. As soon as the time is displayed, every payment between 12:00 and 12:59 would be twelve hours wrong, so the pattern has to use `HH`.

Two inputs show the difference. For `2024-03-05T12:30:00`, the present lines give the date text `03/05/2024`, but the parsed value behind it is half past midnight. With `HH` the date text is still `03/05/2024`, `payTimeDisplay` gives `12:30 PM`, and `payDateTimeDisplay` gives `03/05/2024 12:30 PM`. For `2024-03-05T14:05:00`, both patterns parse to the same moment, and the new time text is `2:05 PM`.

Midnight needs a decision. A timestamp such as `2024-03-05T00:00:00` is probably what the server sends when it only knows the day, and displaying `12:00 AM` for it would claim a precision that the data does not have. I treat it as a date without a time: `payTimeDisplay` is empty and `payDateTimeDisplay` is just `03/05/2024`. The cost is that a payment really made in the first second of a day loses its time, which seems a much smaller harm than a false time on every date-only row.

I test for midnight on the raw text, not on the parsed `Date`. The formatter works in the device's time zone, and in a zone where daylight saving starts at midnight the lenient parser moves 00:00 to 01:00. A check on the parsed hour would miss that day and display `1:00 AM`. Looking for `T00:00:00` in the string does not depend on the zone, and it still matches when fractional seconds follow. A non-midnight time that falls inside a skipped hour would still be displayed shifted, which I accept as rare.

Missing and malformed values should behave as they do now. For a null `transactionDate`, `payDateDisplay` keeps returning `N/A`, the time text is empty in the same way as the other text getters, and the combined text is `N/A` because the trailing space is trimmed. Text that does not match the pattern throws `ParseException` from `payDateDisplay` today, and I leave that alone. The combined getter goes through `payDateDisplay`, so it throws for the same input. Swallowing the error would be a separate decision about bad data.

Both the date and the time getter need the parsed value, so I move the parsing into a small private function that returns null for a missing timestamp. The note about ignored trailing text and the exception moves with it. Extending `payDateDisplay` itself to include the time would take fewer lines, but it would change the text on every screen that already uses it. Separate getters let each layout choose what it has room for.

The list item binding takes an `InvoiceTransaction`, and the payments view model exposes a list of them, so the new properties can be used from a layout in the same way as the existing ones. They are computed on each read and add no stored state, which means they follow later changes to `transactionDate`. Actually displaying the time on a row is still a layout change to be made separately. The comments on the timestamp and on `dateFormat` should state the 24-hour reading and the midnight rule, because neither is obvious from the code.

A test should pin the noon hour first, since that is where the old pattern goes wrong: `12:30:00` must give `12:30 PM`. It should also cover a morning and an afternoon time, exact midnight with and without fractional seconds, and a null timestamp. In each case it should check all three date and time texts, so that the existing month/day/year output is protected along with the new ones.

@@ -2,13 +2,15 @@
  * Holds one payment transaction that Gson fills in through the SerializedName keys, and derives
  * display text from it. Each amount getter formats a float to two decimals after a dollar sign.
  * Each text getter trims the value and turns null into an empty string. The date getter turns the
- * raw timestamp into month/day/year.
+ * raw timestamp into month/day/year, the time getter turns it into a 12-hour clock time, and the
+ * date-time getter joins the two. The time is left out when the timestamp carries none.
  */
 package com.jaldazo.core.data.models.payments
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 data class InvoiceTransaction(
@@ -36,6 +38,7 @@
     @SerializedName("transactionName")
     var transactionName: String? = null,
 
+    // Timestamp such as 2024-03-05T14:05:00; exactly midnight is taken as a date without a time
     @SerializedName("transactionDate")
     var transactionDate: String? = null,
 
@@ -44,8 +47,10 @@
 ) : Serializable {
     /**
      * Declared in the class body, so it is left out of equals, hashCode, toString and copy.
+     * The hour is read on the 24-hour clock (HH); with hh, 12:30 would be parsed as half past
+     * midnight.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.US)
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
     /**
      * For example, a discountAmt of 12.5 gives "$12.50"; String.format uses the default locale, so
      * the decimal separator can differ.
@@ -69,11 +74,33 @@
         get() = transactionType?.trim() ?: ""
     val payDateDisplay: String
         get() {
-            if (transactionDate == null) return "N/A"
-            // Parse reads from the start of the string and ignores trailing text such as
-            // fractional seconds; text that does not match throws ParseException.
-            val date = dateFormat.parse(transactionDate!!) ?: return "N/A"
+            val date = parseTransactionDate() ?: return "N/A"
             val outputFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
             return outputFormat.format(date)
         }
+    /**
+     * For example, "2:05 PM"; empty when the timestamp is missing or carries no time.
+     */
+    val payTimeDisplay: String
+        get() {
+            if (!hasPayTime) return ""
+            val date = parseTransactionDate() ?: return ""
+            val outputFormat = SimpleDateFormat("h:mm a", Locale.US)
+            return outputFormat.format(date)
+        }
+    /**
+     * For example, "03/05/2024 2:05 PM"; the same as payDateDisplay when there is no time.
+     */
+    val payDateTimeDisplay: String
+        get() = "$payDateDisplay $payTimeDisplay".trim()
+    // Checks the raw text, because a parsed midnight can shift where daylight saving starts then
+    private val hasPayTime: Boolean
+        get() = transactionDate?.contains("T00:00:00") == false
+
+    private fun parseTransactionDate(): Date? {
+        val rawDate = transactionDate ?: return null
+        // Parse reads from the start of the string and ignores trailing text such as
+        // fractional seconds; text that does not match throws ParseException.
+        return dateFormat.parse(rawDate)
+    }
 }
